The coupon list loses track of where the user was and can show stale coupons. Every time coupons arrive, the list is rebuilt from scratch and jumps back to the top. This happens when the presenter delivers a result again and when the page's view is recreated after the user swipes away and back. When a result comes back empty, the overlay appears but the coupons from the earlier result stay in the list behind it. The list should keep its scroll position across new results, view recreation and saved state, and an empty result should leave no old coupons behind.

Today `showCoupons` does all of the list setup itself. On each call it builds a new `LinearLayoutManager`, sets it to vertical, turns on `setHasFixedSize(true)` and installs the manager on `mCouponList`. Only then does it check whether the result is empty. If the result is empty, it makes `mOverlay` visible and returns. If not, it hides the overlay and installs a fresh `CouponAdapter`. Two problems follow from that order.

The first problem is the scroll position. A new layout manager starts with no position, so any second call to `showCoupons` puts the list back at the top. The presenter may well deliver more than once for one load, for example a cached answer followed by a fresh one. The load also probably runs again each time the view is rebuilt. The activity puts three of these fragments side by side, for statuses 1, 3 and 0, so a page scrolled off screen is likely to have its view destroyed. When the user comes back, the coupons are fetched again and shown from the top. Nothing keeps the position while the view is gone, and nothing puts it in the saved state.

The second problem is the empty branch. It never touches the adapter, so an empty result after a non-empty one leaves the old `CouponAdapter` in place. The coupons from the previous answer are still bound, still laid out, and still visible in any part of the screen the overlay does not cover.

Take a concrete case. A result of 20 coupons arrives and the user scrolls until item 12 is at the top. The presenter delivers the same 20 again. Today a new layout manager and a new adapter go in, and item 0 is at the top. In a second case, a result of 5 coupons is followed by an empty one. Today the overlay shows, but the 5-item adapter is still attached to a visible list.

The list setup does not depend on the result, so I am moving it into `onCreateView`, right after `ButterKnife.bind`. It then runs once per view, and one layout manager lives as long as the view. The comment about fixed size moves with it unchanged.

For the adapter, I am keeping the existing approach of building a new `CouponAdapter` per non-empty result. An obvious alternative is to hold one adapter and push new data into it. But all that is known of `CouponAdapter` is its constructor taking a context and a list. Whether it copies that list or keeps a reference to it is something I would still have to check, and the fix should not depend on that. Instead, `showCoupons` reads the layout manager's state before swapping the adapter and hands it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` holds a restored state as pending and applies it on the next layout. It should also deal with an anchor beyond the new item count, so a shorter result is not a hazard. I will confirm that in a test rather than rely on it.

To cover the view being destroyed, I add a `Parcelable` field, `listState`. `onDestroyView` fills it before calling super. The view's widgets are still bound at that point, since nothing unbinds ButterKnife in this fragment. The first non-empty result of the next view restores from it.

For the fragment being recreated, a new `onSaveInstanceState` writes the position under its own key, separate from the status key in the arguments. `onCreate` reads it back when `savedInstanceState` is not null. `onSaveInstanceState` can run while a view exists or after it is gone. I use `getView() != null` to tell the two apart: with a view it reads the live list, and without one it writes the kept `listState`.

Reading the live state goes through one private helper so the rule lives in one place. It returns the layout manager's own state when an adapter is attached. Otherwise it returns `listState`. Before the first result of a new view, no adapter is attached, and the only meaningful position is the one kept from the earlier view. If the helper read the empty new manager instead, the kept position would be overwritten with the top before it could be used.

The empty branch now calls `setAdapter(null)`, hides `mCouponList`, shows the overlay and clears `listState`. An empty page has no position worth returning to, and a later non-empty result should start at the top. Because the adapter is then null, the helper falls back to the cleared `listState` and reports nothing, so there is no special case. The non-empty branch makes the list visible again before restoring. After a restore it also clears `listState`, since from then on the live manager is authoritative. The comment saying the empty case returns "before any adapter is created" becomes slightly misleading now that the branch clears the adapter, so I am rewording it.

With the new lines, the first example keeps item 12 at the top: the state is saved from the current manager, the new adapter goes in, and the same state is restored. In the second example, the 5 old coupons are detached and the list is hidden behind a visible overlay. A page rebuilt after swiping away and back shows its first result at the position it had when its view was destroyed.

Callers see no difference in how the fragment is built. `newInstance` still takes the status, the arguments key is unchanged, and status 0 still comes from either an explicit argument or the missing-arguments default. A test should pin down four things: a repeated non-empty result keeps the first visible item; an empty result after a non-empty one leaves the list without an adapter and hidden; destroying and recreating the view restores the earlier position on the first result; and a saved instance state carries the position into a new fragment.

@@ -7,6 +7,7 @@
 package com.callator.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
 
     private int status;
 
+    private static final String STATE_LIST = "COUPON_FRAGMENT_LIST_STATE";
+
+    /**
+     * 列表滚动位置: kept while the view is gone (or restored from saved state) until the next
+     * non-empty result puts the list back where the user left it.
+     */
+    private Parcelable listState;
+
     @BindView(R.id.coupon_list)
     RecyclerView mCouponList;
 
@@ -63,6 +72,9 @@
             // Without arguments, status stays at the int default of 0.
             status = getArguments().getInt("COUPON_FRAGMENT_STATUS");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -70,6 +82,13 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_coupon, container, false);
         ButterKnife.bind(this, view);
+
+        // The list is configured once per view so later results keep its layout manager.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // A fixed size lets RecyclerView skip relayout of itself when items change.
+        mCouponList.setHasFixedSize(true);
+        mCouponList.setLayoutManager(linearLayoutManager);
 
         return view;
     }
@@ -87,30 +106,60 @@
     @Override
     public void onDestroyView(){
 
+        // Remember the position so the next view of this page can return to it.
+        listState = saveListState();
+
         super.onDestroyView();
 
         presenter.clearSubscriptions();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its live position wins over the one kept from an earlier view.
+        Parcelable state = getView() != null ? saveListState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mCouponList.getLayoutManager();
+        // Until a non-empty result fills this view, the kept position is the only one that counts.
+        if (layoutManager == null || mCouponList.getAdapter() == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void showCoupons(List<Coupon> couponList) {
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // A fixed size lets RecyclerView skip relayout of itself when items change.
-        mCouponList.setHasFixedSize(true);
-        mCouponList.setLayoutManager(linearLayoutManager);
-
-        // Null and empty lists both show the overlay and return before any adapter is created.
+        // Null and empty lists both show the overlay and return without building an adapter.
         if(couponList == null || couponList.size() <= 0) {
+            // Drop the coupons of an earlier result so they do not linger behind the overlay.
+            mCouponList.setAdapter(null);
+            mCouponList.setVisibility(View.GONE);
             mOverlay.setVisibility(View.VISIBLE);
+            listState = null;
             return;
         }
 
         mOverlay.setVisibility(View.GONE);
+        mCouponList.setVisibility(View.VISIBLE);
+
+        // Keep the position across a new result; before this view's first result, fall back to
+        // the position kept from an earlier view or from saved state.
+        Parcelable state = saveListState();
 
         // A new adapter is built for every non-empty result rather than updating an existing one.
         CouponAdapter couponAdapter = new CouponAdapter(getContext(), couponList);
         mCouponList.setAdapter(couponAdapter);
+        if (state != null) {
+            mCouponList.getLayoutManager().onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 }
